In the user's own post list, a general post without pictures can appear with the picture of another post. When a row is reused while scrolling, its image view is left untouched if the new post has no images, so the old picture stays beside the wrong title. Someone managing or deleting their posts could easily be misled. A general post without pictures should show no picture area, as moment and diary rows already do. In both kinds of row, a picture from a previously bound post should not linger while the new one loads.

The fault sits in the branch of convert for view type 0. It checks whether getImgs() is non-null and non-empty, and if so passes the first image's path to ImageUtils.LoadImage for riv_icon. There is no else. When the post has no images, the branch moves straight on to the texts, and riv_icon keeps whatever it held before.

That would be harmless if every row were built fresh, but a recycler reuses row views. A row of type 0 that scrolls off screen is bound again to another post of type 0, and anything the binding does not set survives from the earlier post. The title and the counts are set every time, so they are right. The picture is the one part that is set only sometimes.

Take post A, whose first image has the path "a.jpg", and post B, whose image list is empty. A row bound to A loads "a.jpg". The same row is later bound to B. Under the present lines size() > 0 is false, LoadImage is not called, and the row shows B's title beside A's picture. Under the new lines the lookup of the first image returns null, riv_icon is set to GONE, and the row shows B's title with no picture.

The branch for type 1 already knows about this. It sets VISIBLE when there is an image and GONE when there is not, and its comment gives recycling as the reason. So the rule I want exists, but only for one of the two layouts that use this image view. Copying the else into type 0 would cure the plain case. I would rather have one method, bindIcon, that both branches call, because two copies of the same rule drifting apart is exactly the fault here.

There is a second, narrower form of the same problem, and it touches both branches. When a row goes from A to post C with the path "c.jpg", nothing in these lines removes A's picture before the load of "c.jpg" starts. The loader may well put up a placeholder of its own, which would still have to be checked in ImageUtils. I do not want the correctness of the row to hang on that, so the binding itself drops the old picture when the path differs.

Clearing on every bind would be simpler, but it has a cost. alterDelete calls notifyDataSetChanged, which rebinds the rows, and UserPublishFragment calls alterDelete with its own deleted flag. If each bind blanked the picture first, switching the delete controls on or off could make every picture blink although no post has changed. So the view has to remember which path it was last asked to load, and the picture is dropped only when the new path is another one.

I keep that memory as a tag on the image view itself, since it describes the view and not the post, and it travels with the row as it is reused. I use the keyed form of setTag and not the plain one, because image loaders commonly occupy the plain tag for their own bookkeeping. The key has to be an application resource id, and R.id.riv_icon is one that is already at hand, so no new resource is needed.

With the tag in place the cases work out as follows. A fresh row has no tag, so nothing is cleared and whatever the layout declares as its initial picture is left for the loader to replace. A row going from "a.jpg" to "c.jpg" finds a different tag, is emptied, and then loads "c.jpg". A row bound again to "a.jpg" finds an equal tag, keeps its picture, and still calls LoadImage as it does now, so a load that failed earlier gets another chance.

When the post has no image, I only hide the view and leave both the drawable and the tag alone. That looks careless but is deliberate. If a slow load of "a.jpg" finishes while the view is hidden, the tag still says "a.jpg", so the next post with another path clears the leftover before the view becomes visible with its own load. Resetting the tag on hiding would lose that knowledge and let the late picture show for a moment.

I choose GONE for general posts because that is what the type 1 branch already uses. INVISIBLE would avoid any shift of the text, but it would leave an empty square, and the two kinds of row would then behave differently. The user_publish_item layout should be looked at once on screen, since views placed relative to riv_icon may move when it collapses. It also means that a general post without images no longer shows a default picture, if the layout happens to declare one.

The cast to ImageBean stays, so the list must still hold objects of that type. One small side effect is that a null first element now counts as having no image, where the present code would fail on getPath(). The text bindings beside the two calls are unaffected, and so is the alterDelete signature that the fragment relies on. The comments on the class and on the layout registration should state the rule, because both layouts for types 0 and 1 depend on having riv_icon.

A test should bind one type 0 holder to a post with "a.jpg" and then to a post with an empty list, and expect riv_icon to be GONE; a null list should give the same result. Binding the holder to an image post afterwards should make the view VISIBLE again. For the lingering picture, it should place a known drawable in the view after binding "a.jpg", bind "c.jpg" with the loader held back, and expect the drawable to be gone, while binding "a.jpg" again should leave it in place. The same checks on a type 1 holder would pin that both kinds of row follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's own posts in three row layouts chosen by class_id: general posts, moment or diary
  * entries, and business moments. Every row shows its time, and rows of type 0 and 2 also show
- * stats. A shared delete flag, toggled through alterDelete, shows or hides the delete control on
+ * stats. Rows of type 0 and 1 show the first image of the post and hide the image view when there
+ * is none. A shared delete flag, toggled through alterDelete, shows or hides the delete control on
  * every row at once.
  */
 package com.quanonor.bsuw.V3home.adapter;
@@ -27,6 +28,12 @@
      * When true, every row shows its fl_delete view.
      */
     private boolean isDelete;
+
+    /**
+     * Key of the view tag in which riv_icon remembers the path it was last asked to load. The
+     * keyed tag leaves the plain view tag free for the image loader.
+     */
+    private static final int TAG_ICON_PATH = R.id.riv_icon;
 
     public UserPublishAdapter(@Nullable List<PostListBean.DataBeanXX> data) {
         super(data);
@@ -57,7 +64,8 @@
             }
         });
         // The ids must match the values returned by getItemType, for example moment_bisynes gives
-        // 2, which gives user_publish_busin_item.
+        // 2, which gives user_publish_busin_item. The layouts of types 0 and 1 must contain
+        // riv_icon, which bindIcon fills or hides.
         getMultiTypeDelegate().registerItemType(0, R.layout.user_publish_item)
                 .registerItemType(1, R.layout.user_publish_dynamic_item)
                 .registerItemType(2, R.layout.user_publish_busin_item);
@@ -72,11 +80,7 @@
                 .addOnClickListener(R.id.ll_delete);
         switch (helper.getItemViewType()) {
             case 0:
-                // Only the first image is shown. The element is cast to ImageBean, so imgs must
-                // hold ImageBean objects.
-                if (item.getImgs() != null && item.getImgs().size() > 0) {
-                    ImageUtils.LoadImage((ImageView) helper.getView(R.id.riv_icon), ((ImageBean) item.getImgs().get(0)).getPath());
-                }
+                bindIcon(helper, item);
                 // The browse count is formatted by NumberUtils, while likes and comments are shown
                 // as raw numbers. getAttached() and getData() must be non-null here.
                 helper.setText(R.id.tv_content, item.getTitle())
@@ -85,14 +89,7 @@
                         .setText(R.id.tv_comment, item.getAttached().getData().getComment() + "");
                 break;
             case 1:
-                if (item.getImgs() != null && item.getImgs().size() > 0) {
-                    // The visibility is reset explicitly in both branches because recycled rows
-                    // may keep GONE or VISIBLE from an earlier item.
-                    helper.getView(R.id.riv_icon).setVisibility(View.VISIBLE);
-                    ImageUtils.LoadImage((ImageView) helper.getView(R.id.riv_icon), ((ImageBean) item.getImgs().get(0)).getPath());
-                } else {
-                    helper.getView(R.id.riv_icon).setVisibility(View.GONE);
-                }
+                bindIcon(helper, item);
                 // Dynamic rows show the description instead of the title.
                 helper.setText(R.id.tv_content, item.getDescription());
                 break;
@@ -118,4 +115,42 @@
         this.isDelete = isDelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the first image of the post in riv_icon, or hides the view when the post has none, so
+     * that a recycled row never shows the picture of an earlier item.
+     */
+    private void bindIcon(BaseViewHolder helper, PostListBean.DataBeanXX item) {
+        ImageView icon = (ImageView) helper.getView(R.id.riv_icon);
+        ImageBean image = firstImage(item);
+        // The visibility is set explicitly in both cases because recycled rows may keep GONE or
+        // VISIBLE from an earlier item.
+        if (image == null) {
+            // The tag stays as it is: a load still running may fill the hidden view, and the next
+            // image has to know that the picture is not its own.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // The old picture is dropped only when the path differs, so that a rebind of the same post,
+        // for example from alterDelete, does not make it blink.
+        Object lastPath = icon.getTag(TAG_ICON_PATH);
+        if (lastPath != null && !lastPath.equals(image.getPath())) {
+            icon.setImageDrawable(null);
+        }
+        icon.setTag(TAG_ICON_PATH, image.getPath());
+        icon.setVisibility(View.VISIBLE);
+        ImageUtils.LoadImage(icon, image.getPath());
+    }
+
+    /**
+     * Returns the first image of the post, or null when it has none. The element is cast to
+     * ImageBean, so imgs must hold ImageBean objects.
+     */
+    @Nullable
+    private ImageBean firstImage(PostListBean.DataBeanXX item) {
+        if (item.getImgs() == null || item.getImgs().size() == 0) {
+            return null;
+        }
+        return (ImageBean) item.getImgs().get(0);
+    }
 }
